The available countries step gets the tutorial flag through its navigation arguments, but nothing here reads it back. The receiving screen has to know the raw "isTutorial" key and call the bundle itself. A missing bundle or a mistyped value then quietly turns into false. The Companion also offers nothing: every caller builds the direction class directly. I want one supported way to turn received arguments back into this direction, with the same defaults the constructors use and a clear failure on a value of the wrong type. I also want the Companion to offer ready-made ways to build the direction. Existing callers must keep working.

Right now `ToAvailableCountriesStep` only handles the sending side. `getArguments` builds a new Bundle on each call and puts one boolean in it under the literal key "isTutorial". `getActionId` returns `R.id.toAvailableCountriesStep`. Equality, hashing and `toString` all rest on that single flag. Nothing goes the other way. A destination that receives the bundle has to repeat the string "isTutorial" and call `getBoolean` on it. The key then lives in two places that nothing ties together, and a rename on one side goes unnoticed.

The header comment says plainly that Companion carries no members. The class has a private constructor and an overload that takes the marker and delegates to it. The public static `Companion` field is built once through that overload. It is a singleton with nothing to call on it. The tutorial router probably builds the direction with `new WeeklyDayOffNavigation.ToAvailableCountriesStep(isTutorial)`, and any other caller has to do the same.

I want three things. First, the key should be a named constant on `ToAvailableCountriesStep`, so the sender and the reader share one definition. I will call it `ARG_IS_TUTORIAL` and keep its value exactly "isTutorial", because bundles already built and any screen that reads the literal today depend on that string. `getArguments` will write under the constant and otherwise behave as now: a fresh Bundle holding just the one boolean. Its inline comment must change, since it mentions "that exact key".

Second, a static `fromBundle(Bundle)` on the direction class. It returns a `ToAvailableCountriesStep` built from received arguments. I considered putting the reader on the Companion instead. Keeping it next to `getArguments` means the writer and the reader of the key sit a few lines apart. It is also easy to call from a fragment as `ToAvailableCountriesStep.fromBundle(getArguments())` without going through the Companion field.

The defaults have to match the constructors. The no-argument constructor passes mask 1 to the default-arguments constructor, so the flag comes out false. `fromBundle` should give the same result when the bundle is null (a fragment's arguments can be null if it was opened without any) and when the bundle lacks the key. I will have it call `new ToAvailableCountriesStep()` in those cases rather than write `false` again. The default then stays defined in one place.

A present key holding the wrong type is a different case. Android's `Bundle.getBoolean` logs a warning and returns the default when the stored value is not a boolean. So a bad value would quietly show up as "not in the tutorial". I would rather fail loudly. `fromBundle` will read the raw value with `get`, check it is a `Boolean`, and throw `IllegalArgumentException` naming the argument and the value it found if not. A Boolean is unboxed into the one-argument constructor. I keep this as a single check on what is stored, not a general validation layer.

Third, the Companion gets two factory methods, both named `toAvailableCountriesStep`. One takes the boolean and returns `new ToAvailableCountriesStep(isTutorial)`. The other takes nothing and returns `new ToAvailableCountriesStep()`, so its flag is false. Both are declared to return `NavDirections`, which is what a navigate call needs. That keeps call sites independent of the concrete class while the constructors stay public for anyone who wants it. Because the static field and the nested class share the name `Companion`, a Java caller writing `WeeklyDayOffNavigation.Companion.toAvailableCountriesStep(true)` reaches the field, since a variable name wins over a type name there. So these are instance methods on the singleton, and I don't need statics. The marker constructor and the private constructor stay as they are. The class comment, which says there are no members beyond the constructors, has to be rewritten, and so does the file header's "Companion carries no members".

Some examples. A bundle produced by `getArguments` of `new ToAvailableCountriesStep(true)` holds isTutorial = true. Today the destination gets true only if it spells the key correctly by hand. With the new method, `fromBundle` returns a direction equal to `new ToAvailableCountriesStep(true)`: `isTutorial` true, `hashCode` 1. For a null bundle, there is no reader today. `fromBundle(null)` gives a direction with the flag false, equal to the one from the no-argument constructor, `hashCode` 0. For a bundle holding the string "yes" under "isTutorial", `getBoolean` would give false. `fromBundle` throws `IllegalArgumentException` with the message `Argument "isTutorial" must be a boolean, got yes`.

Nothing existing changes behaviour. The call `new WeeklyDayOffNavigation.ToAvailableCountriesStep(isTutorial)` compiles and behaves the same, because no constructor is touched. `getArguments` produces the same key and value. `getActionId`, `equals`, `hashCode` and `toString` keep their bodies. The added constant is public and static and won't collide with anything in the file. The only import needed is Bundle, which is already there, and `NavDirections` is already imported for the Companion's return type. I will also update the doc comment on the `isTutorial` field to say the flag is written under the new key and restored by `fromBundle`. That keeps the comments true without changing any code path.

Tests should fix the round trip: for both `true` and `false`, `fromBundle(step.getArguments())` equals the original step. They should check that a null bundle and an empty Bundle both give a step equal to `new ToAvailableCountriesStep()`. A bundle carrying a non-boolean under the key must throw `IllegalArgumentException`. `ARG_IS_TUTORIAL` must equal "isTutorial", so a later rename cannot break stored or in-flight arguments unnoticed. For the Companion, the boolean factory should return something equal to the matching constructor result, with action id `R.id.toAvailableCountriesStep`, and the no-argument factory should return a direction whose arguments hold false.

I do not plan more than this. No saved-state support, and no more arguments. The direction still carries one flag, and this only closes the gap between writing that flag and reading it back.

@@ -1,7 +1,8 @@
 /*
  * ToAvailableCountriesStep pairs the action id R.id.toAvailableCountriesStep with a Bundle holding
  * one boolean, isTutorial. Its equality depends on that flag alone. The no-argument and mask
- * constructors both lead into the one-argument constructor. Companion carries no members.
+ * constructors both lead into the one-argument constructor. fromBundle reads the flag back on
+ * the receiving side, and Companion offers factory methods for building the direction.
  */
 package app.ui.daysoff.weekly;
 
@@ -24,17 +25,38 @@
 
     public static final class ToAvailableCountriesStep implements NavDirections {
 
+        /**
+         * Bundle key under which the flag travels; the receiving step reads it back with fromBundle.
+         */
+        public static final String ARG_IS_TUTORIAL = "isTutorial";
+
         @Override // NavDirections
         public Bundle getArguments() {
-            // A fresh Bundle is built on each call, holding only the flag under that exact key.
+            // A fresh Bundle is built on each call, holding only the flag under ARG_IS_TUTORIAL.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isTutorial", this.isTutorial);
+            bundle.putBoolean(ARG_IS_TUTORIAL, this.isTutorial);
             return bundle;
         }
 
         @Override // NavDirections
         public int getActionId() {
             return R.id.toAvailableCountriesStep;
+        }
+
+        /**
+         * Rebuilds the direction from the arguments the destination received. A missing bundle or
+         * a bundle without the key yields the default, false, matching the no-argument constructor.
+         * A value of another type under the key is rejected rather than silently read as false.
+         */
+        public static ToAvailableCountriesStep fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(ARG_IS_TUTORIAL)) {
+                return new ToAvailableCountriesStep();
+            }
+            Object value = bundle.get(ARG_IS_TUTORIAL);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"isTutorial\" must be a boolean, got " + value);
+            }
+            return new ToAvailableCountriesStep((Boolean) value);
         }
 
         public boolean equals(Object obj) {
@@ -83,12 +105,14 @@
 
         /**
          * Sole state of the direction, read by getArguments, equals, hashCode and toString.
+         * It travels under ARG_IS_TUTORIAL and is restored by fromBundle.
          */
         public final boolean isTutorial;
     }
 
     /**
-     * No members beyond its constructors; the marker overload only delegates to the private one.
+     * Entry points for building the directions of this screen; the marker overload only delegates
+     * to the private constructor.
      */
     public static final class Companion {
         private Companion() {
@@ -97,5 +121,19 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Direction to the available countries step, carrying the given tutorial flag.
+         */
+        public NavDirections toAvailableCountriesStep(boolean isTutorial) {
+            return new ToAvailableCountriesStep(isTutorial);
+        }
+
+        /**
+         * Direction to the available countries step outside the tutorial; the flag is false.
+         */
+        public NavDirections toAvailableCountriesStep() {
+            return new ToAvailableCountriesStep();
+        }
     }
 }
